Every menu search asks the repository for pages of 100 items, and a caller has no way to change that. A screen that needs only a handful of matches, such as a short suggestion list, still requests up to 100 and discards the rest. Let callers of GetMerchantMenuFiltered choose how many items a page requests, from 1 to 100. A size outside that range is a programming mistake and should fail with IllegalArgumentException before the address is refreshed. Searches that give no size must keep requesting 100, and existing calls must compile unchanged.

The search builds a CatalogItemsQuery and sets its size to the literal 100. The comment above the query says the same thing, that the page size is fixed at 100. The caller controls page, but the number of items behind one page is decided here. That is acceptable for a full menu listing and wasteful for a short list, because a screen that shows eight matches still requests up to 100.

The cause is only that the value never travels. The override of invoke has no parameter for it, onAddressSuccess receives page but no size, and the query takes a constant. CatalogItemsQuery already has the size field, so the repository call needs nothing new. What is missing is a path from the caller to that field.

I can't simply add a parameter to the existing invoke. It is declared with override, so its parameter list has to match the one in MenuItemSearchSource, and a ninth parameter, even one with a default value, would stop it from overriding. Changing the interface would probably force every other implementation to follow. I therefore keep the override exactly as it is and add an overload of invoke that takes the same eight parameters plus pageSize.

Another option is a page size passed to the constructor, but I reject it for two reasons. The size belongs to one search, not to the lifetime of the object, since the same instance may serve a short list and a full listing. Also, ViewModelFactory builds this class from Java with six positional arguments, and Java does not see Kotlin default values unless the constructor is annotated for it. Leaving the constructor alone keeps that call compiling as it does now.

The override then becomes a plain delegation: it passes its eight arguments on by name and adds DEFAULT_PAGE_SIZE. The code that refreshes the address and chooses between success and failure moves under the new overload without changing. That leaves one path through the search, so the two entry points can't drift apart. Naming the arguments matters here, because several neighbouring parameters are strings and would be easy to swap by position.

Because pageSize is a required parameter of the overload, the two functions are never ambiguous. A call without pageSize resolves to the override, and a call with it resolves to the overload. Code that holds the object as a MenuItemSearchSource does not gain the option, since the interface stays the same. Code that holds the concrete class does, and ViewModelFactory hands out exactly that type.

The size also needs limits. Zero or a negative number makes no sense for a page, and 100 is the only size this code is known to request, so I treat 100 as the maximum instead of assuming that the backend accepts more. Whether larger pages would work still has to be checked on the server side, and MAX_PAGE_SIZE is the one constant to raise if they do. DEFAULT_PAGE_SIZE is defined separately with its own value of 100, so raising the limit would not silently change what existing searches request.

For a value outside the range I prefer require to clamping. Clamping 250 to 100 would give the caller fewer items than it asked for without any sign of it, and a caller that takes a page shorter than its requested size as the end of the results would stop too early. Returning DomainEmpty would be misleading too, because this code already uses it for an invalid address. An out-of-range size is a mistake in the calling code, so IllegalArgumentException fits. The check comes first, so a bad size does not trigger an address refresh, and the comment that says the refresh happens before anything else has to be corrected.

Two examples show the effect. Today a search for "soda" with page 1 builds a query with size 100 and page 1, and no argument can change the 100. Afterwards the same eight-argument call goes through the delegation and still builds size 100 and page 1. With pageSize 10 added, the query carries size 10 and page 1. With pageSize 0, the call throws with the message "pageSize must be between 1 and 100, but was 0", and updateAccountAddress is never called.

Filtering by filterableItemNames still happens after the repository has answered, so pageSize is the number of items requested and not a promise about the number returned. If a page of 10 comes back with three items named "Soda" and the caller passes ["Soda"], seven items remain. This already happens with pages of 100, but it is more noticeable with small ones. I don't fetch further items to fill the gap, because that would blur what a page number means. Instead, I state the behaviour in the KDoc and correct the comment that speaks of a page of 100.

The page number goes into the query unchanged, so its meaning depends on the size sent with it. A caller that switches from 100 to 10 in the middle of a listing would probably get overlapping or skipped items. The KDoc therefore asks callers to keep one size while they step through the pages of a search. I see no sensible way to enforce that here, since each call is independent and nothing remembers the previous one.

Tests should capture the CatalogItemsQuery given to the repository. The eight-argument call must produce size 100, and pageSize values of 1, 10 and 100 must arrive as they are, along with an unchanged page. Values of 0, -1 and 101 must throw IllegalArgumentException, with a check that the session repository has not been asked to refresh the address. One more case should combine a small pageSize with a filtered name, to pin down that the result may be shorter than the requested size.

@@ -42,7 +42,44 @@
         merchantType: String,
         filterableItemNames: List<String>
     ): Result<FenviRixModel, DomainError> {
-        // The address is refreshed on every call before anything else, and its result decides
+        return invoke(
+            query = query,
+            page = page,
+            merchantUuid = merchantUuid,
+            categoryName = categoryName,
+            searchId = searchId,
+            shouldUseLocalSource = shouldUseLocalSource,
+            merchantType = merchantType,
+            filterableItemNames = filterableItemNames,
+            pageSize = DEFAULT_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Runs the same search with a page size chosen by the caller, from 1 to [MAX_PAGE_SIZE].
+     * Any other size throws IllegalArgumentException.
+     *
+     * pageSize is the number of items requested. The result can be shorter, because items named
+     * in filterableItemNames are dropped afterwards. Keep the same pageSize while stepping
+     * through the pages of one search, since page is sent on unchanged.
+     */
+    suspend operator fun invoke(
+        query: String,
+        page: Int,
+        merchantUuid: String,
+        categoryName: String,
+        searchId: String,
+        shouldUseLocalSource: Boolean,
+        merchantType: String,
+        filterableItemNames: List<String>,
+        pageSize: Int
+    ): Result<FenviRixModel, DomainError> {
+        // A size out of range is a mistake in the calling code, so it fails before any request.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+
+        // The address is refreshed on every call with a valid page size, and its result decides
         // which path the search takes.
         val addressResult = sessionRepository.updateAccountAddress()
         // A failed address lookup is reported once here; the caller then gets DomainEmpty
@@ -56,6 +93,7 @@
                 searchId = searchId,
                 categoryName = categoryName,
                 page = page,
+                pageSize = pageSize,
                 address = addressResult.value,
                 shouldUseLocalSource = shouldUseLocalSource,
                 merchantType = merchantType,
@@ -71,6 +109,7 @@
         searchId: String,
         categoryName: String,
         page: Int,
+        pageSize: Int,
         address: Address,
         shouldUseLocalSource: Boolean,
         merchantType: String,
@@ -87,9 +126,9 @@
             return Result.Failure(DomainError.DomainEmpty)
         }
 
-        // The experiment for merchantType supplies the variant, details and test flag. Page size
-        // is fixed at 100, and testMerchants carries the session id. A null zip code stays null;
-        // otherwise it goes through padTo8Digits.
+        // The experiment for merchantType supplies the variant, details and test flag. The size
+        // is the pageSize that invoke has already checked, and testMerchants carries the session
+        // id. A null zip code stays null; otherwise it goes through padTo8Digits.
         val mappedResult = merchantConfigService.itemMenuSearchExperiment(
             merchantType = merchantType
         ).let { experiment ->
@@ -100,7 +139,7 @@
                 channel = babel.brandName,
                 term = query,
                 categories = categoryName,
-                size = 100,
+                size = pageSize,
                 page = page,
                 searchId = searchId,
                 city = address.city,
@@ -121,8 +160,9 @@
                 is Result.Success -> {
                     var filteredResult = queryResult.value
                     // Filtering runs only on success and matches exact names after paging, so a
-                    // page of 100 can shrink. For example, ["Soda"] removes every item named
-                    // "Soda". An empty list skips the copy and returns the repository value as is.
+                    // page can end up with fewer than pageSize items. For example, ["Soda"]
+                    // removes every item named "Soda". An empty list skips the copy and returns
+                    // the repository value as is.
                     if (filterableItemNames.isNotEmpty()) {
                         filteredResult = filteredResult.copy(
                             merchantItemSearchModel = filteredResult.merchantItemSearchModel.filterNot { filterableItemNames.contains(it.name) }
@@ -173,4 +213,13 @@
      */
     private fun addressErrorResult(): Result.Failure<DomainError.DomainEmpty> =
         Result.Failure(DomainError.DomainEmpty)
+
+    companion object {
+        /** Largest number of items that one page may request. */
+        const val MAX_PAGE_SIZE = 100
+
+        // Used by the MenuItemSearchSource invoke, which has no page size parameter. It is kept
+        // apart from MAX_PAGE_SIZE so that a new limit does not change existing searches.
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 }
